Binding an oil row is harder to read than it should be. The same record is looked up again in the list for every field, and the bare-name text is written out twice, once for a missing model and once for an empty one. Make the row binding read as one record being shown, with that rule stated once. Every row must display exactly what it does today.

Today onBindViewHolder never holds on to the record it is showing. Each field goes through mDatas.get(position) again, so a row with a non-empty model and a listed storagetype performs nine lookups: four to work out the name, three for the date, bill name and quantity, one for the type and one for the amount. The lookups themselves are probably cheap. The real cost is to the reader, who has to check that every long expression refers to the same position before seeing which getter matters.

The name logic has a related awkwardness. The null check and the empty-string check sit in separate branches with identical bodies, although the comment above them describes a single rule: a null or empty model shows the bare name. I want the code to have the same shape as that comment, so one condition covers both cases and the other branch joins name and model with an underscore. The null test has to stay on the left of the or, so that equals is never called on a null model.

I take the record into a local called item at the top of the method and read everything from it, including the amounts in the switch. Pulling the amount out ahead of the switch is tempting, since four of the five listed codes show it as given. But an unlisted code leaves the money view alone, and code 2 puts a minus in front, so a shared assignment would either change the unlisted case or need an extra condition. Keeping each case explicit is plainer. I also leave the empty check as a simple equals call instead of bringing in a text helper, because one more import buys little here.

Some examples show that the output holds. With name "Diesel" and a null model, the present code takes the first branch and shows "Diesel"; with an empty model it takes the second and shows the same. Under the new condition both go through one branch and still give "Diesel". With model "A1" both forms give "Diesel_A1". With storagetype "2" and sumPrice "8", the label is 调出 and the amount is "-8" before and after. A null storagetype still reaches the switch and still throws, so the comment warning about that remains true.

The fragment that builds this adapter passes a list and a context, and it needs no adjustment because only the body of the binding method is involved. A test worth having would bind records with a null, an empty and a filled model and check the name text, then bind each of the codes 0 to 4 and check label and amount, with the minus appearing only for 2. It should also rebind a used holder with an unlisted code and confirm that the type and money texts stay as they were.

@@ -50,45 +50,45 @@
     @Override
     public void onBindViewHolder(WorkStateOilVH holder, int position) {
 
+        WorkStateDataListBean.DataBeanXXXXXX.OilListBean.DataBeanXXXXX item = mDatas.get(position);
+
         // A null or empty model shows the bare name; otherwise name and model are joined by an
         // underscore.
-        if (mDatas.get(position).getMaterialModel() == null) {
-            holder.name.setText(mDatas.get(position).getName());
-        } else if (mDatas.get(position).getMaterialModel().equals("")) {
-            holder.name.setText(mDatas.get(position).getName());
+        if (item.getMaterialModel() == null || item.getMaterialModel().equals("")) {
+            holder.name.setText(item.getName());
         } else {
-            holder.name.setText(mDatas.get(position).getName() + "_" + mDatas.get(position).getMaterialModel());
+            holder.name.setText(item.getName() + "_" + item.getMaterialModel());
         }
-        holder.time.setText(mDatas.get(position).getSignedDate());
-        holder.billName.setText(mDatas.get(position).getBillName());
-        holder.number.setText(mDatas.get(position).getSumTotal());
+        holder.time.setText(item.getSignedDate());
+        holder.billName.setText(item.getBillName());
+        holder.number.setText(item.getSumTotal());
 
         // Switching on a String throws NullPointerException when storagetype is null.
-        String type = mDatas.get(position).getStoragetype();
+        String type = item.getStoragetype();
 
         // The codes here differ from the material adapter's: the same number can carry a different
         // label, e.g. 2 is a transfer out here but a return there.
         switch (type) {
             case "0":
                 holder.type.setText("入库");
-                holder.money.setText(mDatas.get(position).getSumPrice());
+                holder.money.setText(item.getSumPrice());
                 break;
             case "1":
                 holder.type.setText("出库");
-                holder.money.setText(mDatas.get(position).getSumPrice());
+                holder.money.setText(item.getSumPrice());
                 break;
             case "2":
                 holder.type.setText("调出");
                 // The minus is only prepended as text, so sumPrice 8 is shown as -8.
-                holder.money.setText("-" + mDatas.get(position).getSumPrice());
+                holder.money.setText("-" + item.getSumPrice());
                 break;
             case "3":
                 holder.type.setText("调入");
-                holder.money.setText(mDatas.get(position).getSumPrice());
+                holder.money.setText(item.getSumPrice());
                 break;
             case "4":
                 holder.type.setText("现场消耗");
-                holder.money.setText(mDatas.get(position).getSumPrice());
+                holder.money.setText(item.getSumPrice());
                 break;
             // For an unlisted code the type and money views keep whatever a previously bound row
             // left in a recycled holder.
